The rewards overlay animates in by growing from about 62% size, overshooting slightly, then settling. During the 180 ms exit it shrinks and sinks. Hit testing ignores all of this. Row highlights, arrow and close-button hovers, and clicks are checked against the resting layout, not against where things are drawn.

So for the first few hundred milliseconds, a click on a visible arrow can miss. A click just outside the shrunken panel does not close it, and hovers light up rows the pointer is not over.

Hover and click areas should follow the panel as drawn at every moment of the animation.

Today `render` builds a pose transform around the panel centre (`cx = X + W / 2f`, `cy = Y + H / 2f`). It translates to the centre plus a vertical offset `ty`, scales by `scale`, then translates back. All panel content is drawn in unscaled panel coordinates under that transform.

The mouse coordinates are not transformed. The row hover in `drawRow`, the arrow hovers, the close hover and every test in `click` compare raw `mx` and `my` against the resting rectangles. Those rectangles are `X`/`Y`/`W`/`H`, `PREV_X`/`NEXT_X` with `ARROW_Y`, and `CLOSE_X`/`CLOSE_Y`.

At rest the mismatch does not matter. Once `in` reaches 1 the second branch gives `scale = 1.03f - 0.03f * e` and `ty = -2f + 2f * e`. That is identity as long as `easeInOut(1)` is 1, which it presumably is.

During the first 320 ms it does matter. The first branch starts at scale 0.62 and ty 18, and the overshoot reaches scale 1.03 and ty -2 at `in = 0.62`. During an exit the panel shrinks by up to 10% and sinks up to 5 px.

`click` returns early while `closing`, so only the entry matters for clicks. Hovers are drawn in both phases, so both matter for them.

Here is a concrete case. The existing comment gives scale 0.9275 and ty 3 at q = 0.5, which is about 99 ms in. With the centre at (170, 116), the drawn right edge sits at 170 + 132 × 0.9275 ≈ 292.4.

A click at (296, 116) is visibly outside the panel. The current bounds test sees 296 inside 38..302 and returns false, so the panel stays open.

At the same moment, a click at (204, 188) lands on the drawn next arrow. Its drawn left edge is about 203.4 and its hit band starts near 186.7. The current code rejects the click because 188 is below `ARROW_Y - 3f` (189) and 204 is below `NEXT_X` (206). It then falls through to the bounds test and does nothing.

The fix is to map the pointer back into panel space instead of moving the hit rectangles. The forward transform is screen = (p − c) × scale + c + (0, ty). Its inverse is p = c + (screen − c − (0, ty)) / scale.

Mapping once and then reusing every existing rectangle unchanged keeps all the layout constants as they are. It keeps one inverse in one place, rather than scaling each rectangle separately at every call site. The scale never goes below 0.62 × 0.9 ≈ 0.56, so the division is always safe.

Applying the mapping to the examples above gives these results:
- Under the new lines, (296, 116) maps to px = 170 + 126 / 0.9275 ≈ 305.9, which is outside `X + W`. The panel closes, exactly as a click just outside the resting panel does.
- (204, 188) maps to px ≈ 206.7 and py = 116 + 69 / 0.9275 ≈ 190.4. That is inside the arrow band and the next-arrow column, so the page advances when a next page exists.

For this, the scale and offset must be computable outside `render`. `click` does not receive a time, and its signature must stay as it is because the slots screen calls `click(mx, my - shift)`.

The class already keeps `clock`, the last time passed to `tick`, for the limited pulse. The screen calls `tick(now)` every frame. So `clock` is at most a frame behind, which is good enough for a hit test. If `clock` is ever earlier than `startMs`, `clamp01` pins `in` to 0 and the mapping uses the smallest entry scale. That is a sane bound, not a crash.

I move the easing out of `render` into a private method that returns scale and ty for a given time. It carries the same branches, the same constants and the same closing adjustment, along with their comments. `render` calls it with `now` and `click` calls it with `clock`, so drawing and hit testing cannot drift apart.

The method returns a two-element float array. That is plain and allocation-light, and it avoids introducing a type for two numbers used in two places.

Inside `render`, the local `in` is now used only by the easing, so it goes away. `t` and `out` stay because `master` still uses them. `cx` and `cy` stay for the pose and the page counter.

After the transform values are known, `render` computes `px` and `py` once. It passes them to `drawRow` in place of `mx` and `my`, and uses them for the prev, next and close hover tests. `drawRow` keeps its parameter names; its hover test now simply receives panel-space values.

In `click`, every test switches to the mapped values. This includes the close button, which is still checked first, the arrow band and columns, and the outer bounds test. The comment claiming the outer test uses the "unscaled panel rectangle" becomes false and is reworded.

The dim overlay is unaffected, because it is drawn under `root` before the scaled pose is pushed. The scroll handling is also unaffected: it does not depend on pointer position.

Tests should pin a few properties:
- The two mapping functions are the exact inverse of the forward transform for a few scale and ty pairs. Mapping a screen point and pushing it back through the forward transform returns the original.
- At scale 1 and ty 0 the mapping is the identity. After the entry has finished, `click` results are therefore identical to today's for the close button, arrows and outside clicks.
- During entry, the two example clicks above behave as described: one closes the panel, the other advances the page.
- While closing, `click` still returns false regardless of position, and `render` hover state follows the shrinking panel.

@@ -182,40 +182,32 @@
 	/** @return true when the click should close the panel (close button or outside the panel) */
 	public boolean click(float mx, float my) {
 		if (!open || closing) return false;
+		// Hit tests run in panel space: the pointer is mapped back through the same scale and
+		// rise that render applies, using the last ticked clock, so clicks during the entry
+		// animation land on what is drawn rather than on the resting layout.
+		float[] motion = motion(clock);
+		float px = toPanelX(mx, motion[0]);
+		float py = toPanelY(my, motion[0], motion[1]);
 		// The close button is tested first, so it closes the panel even though it lies inside the
 		// panel bounds.
-		if (mx >= CLOSE_X && mx < CLOSE_X + CLOSE_S && my >= CLOSE_Y && my < CLOSE_Y + CLOSE_S) return true;
-		if (my >= ARROW_Y - 3f && my < ARROW_Y + ARROW_H) {
+		if (px >= CLOSE_X && px < CLOSE_X + CLOSE_S && py >= CLOSE_Y && py < CLOSE_Y + CLOSE_S) return true;
+		if (py >= ARROW_Y - 3f && py < ARROW_Y + ARROW_H) {
 			// A disabled arrow falls through to the bounds test and returns false, so the panel
 			// stays open.
-			if (page > 0 && mx >= PREV_X && mx < PREV_X + ARROW_W) { goTo(page - 1); return false; }
-			if (page < lastPage() && mx >= NEXT_X && mx < NEXT_X + ARROW_W) { goTo(page + 1); return false; }
-		}
-		// Reports true only for clicks outside the unscaled panel rectangle.
-		return !(mx >= X && mx < X + W && my >= Y && my < Y + H);
-	}
-
-	// ---- render ----
-
-	public void render(class_332 graphics, class_327 font, long now, float mx, float my) {
-		if (!open) return;
-
-		long t = now - startMs;
-		float in = SlotsDraw.clamp01(t / ENTER_MS);
+			if (page > 0 && px >= PREV_X && px < PREV_X + ARROW_W) { goTo(page - 1); return false; }
+			if (page < lastPage() && px >= NEXT_X && px < NEXT_X + ARROW_W) { goTo(page + 1); return false; }
+		}
+		// Reports true only for clicks outside the panel rectangle as it is currently drawn.
+		return !(px >= X && px < X + W && py >= Y && py < Y + H);
+	}
+
+	/**
+	 * Panel scale and vertical offset at the given time, as { scale, ty }. render draws with
+	 * these and the hit tests invert them, so drawing and input always agree.
+	 */
+	private float[] motion(long now) {
+		float in = SlotsDraw.clamp01((now - startMs) / ENTER_MS);
 		float out = closing ? SlotsDraw.clamp01((now - closeMs) / EXIT_MS) : 0f;
-		// The alpha fades in over 112 ms, faster than the 320 ms motion, and is multiplied by 1 -
-		// out while closing. For example, t = 56 gives 0.5.
-		float master = SlotsDraw.clamp01(t / 112f) * (1f - out);
-		if (master <= 0.005f) return;
-
-		class_4587 root = graphics.method_51448();
-		root.method_22903();
-		root.method_46416(0f, 0f, 320f);
-		RenderSystem.enableBlend();
-		// Only the alpha bits are set, so this is a black dim of up to 153/255 opacity covering
-		// far past the panel.
-		graphics.method_25294(-2000, -2000, 2340, 2232, ((int) (153f * master) << 24));
-
 		float scale; float ty;
 		// Ease-out growth and rise over the first 62% of entry, overshooting to scale 1.03 and ty
 		// -2, then easing back to 1 and 0. At q = 0.5, e = 0.75, which gives scale 0.9275 and ty
@@ -232,6 +224,45 @@
 			scale *= 1f - 0.10f * SlotsDraw.easeOutCubic(out);
 			ty += 5f * SlotsDraw.easeOutCubic(out);
 		}
+		return new float[] { scale, ty };
+	}
+
+	/** Maps a screen x back into unscaled panel space; the scale never drops below about 0.56. */
+	private static float toPanelX(float mx, float scale) {
+		float cx = X + W / 2f;
+		return cx + (mx - cx) / scale;
+	}
+
+	/** Maps a screen y back into unscaled panel space, undoing the rise before the scale. */
+	private static float toPanelY(float my, float scale, float ty) {
+		float cy = Y + H / 2f;
+		return cy + (my - cy - ty) / scale;
+	}
+
+	// ---- render ----
+
+	public void render(class_332 graphics, class_327 font, long now, float mx, float my) {
+		if (!open) return;
+
+		long t = now - startMs;
+		float out = closing ? SlotsDraw.clamp01((now - closeMs) / EXIT_MS) : 0f;
+		// The alpha fades in over 112 ms, faster than the 320 ms motion, and is multiplied by 1 -
+		// out while closing. For example, t = 56 gives 0.5.
+		float master = SlotsDraw.clamp01(t / 112f) * (1f - out);
+		if (master <= 0.005f) return;
+
+		class_4587 root = graphics.method_51448();
+		root.method_22903();
+		root.method_46416(0f, 0f, 320f);
+		RenderSystem.enableBlend();
+		// Only the alpha bits are set, so this is a black dim of up to 153/255 opacity covering
+		// far past the panel.
+		graphics.method_25294(-2000, -2000, 2340, 2232, ((int) (153f * master) << 24));
+
+		float[] motion = motion(now);
+		float scale = motion[0], ty = motion[1];
+		// Hover tests use the pointer mapped into panel space, the same way click does.
+		float px = toPanelX(mx, scale), py = toPanelY(my, scale, ty);
 
 		class_4587 pose = graphics.method_51448();
 		pose.method_22903();
@@ -267,22 +298,22 @@
 			// Slots fill left to right, then top to bottom: i = 5 is column 1 at X + 133, row 2 at
 			// Y + 36 + 64.
 			float ry = Y + ROWS_Y + (i / COLS) * ROW_STEP;
-			drawRow(graphics, font, symbols.get(idx), rx, ry, totalChance, uniform, master, mx, my);
+			drawRow(graphics, font, symbols.get(idx), rx, ry, totalChance, uniform, master, px, py);
 		}
 
 		// Arrows and the page counter appear only when there is more than one page.
 		if (pages() > 1) {
 			boolean prevOn = page > 0;
 			boolean nextOn = page < lastPage();
-			boolean prevHover = prevOn && mx >= PREV_X && mx < PREV_X + ARROW_W && my >= ARROW_Y - 3f && my < ARROW_Y + ARROW_H;
-			boolean nextHover = nextOn && mx >= NEXT_X && mx < NEXT_X + ARROW_W && my >= ARROW_Y - 3f && my < ARROW_Y + ARROW_H;
+			boolean prevHover = prevOn && px >= PREV_X && px < PREV_X + ARROW_W && py >= ARROW_Y - 3f && py < ARROW_Y + ARROW_H;
+			boolean nextHover = nextOn && px >= NEXT_X && px < NEXT_X + ARROW_W && py >= ARROW_Y - 3f && py < ARROW_Y + ARROW_H;
 			arrow(graphics, font, "<", PREV_X, prevOn, prevHover, master);
 			arrow(graphics, font, ">", NEXT_X, nextOn, nextHover, master);
 			SlotsDraw.textCentered(graphics, font, SlotsDraw.pixel((page + 1) + "/" + pages()),
 				cx, ARROW_Y + 1f, 0.72f, SlotsDraw.withAlpha(GOLD, master), false, true);
 		}
 
-		boolean closeHover = mx >= CLOSE_X && mx < CLOSE_X + CLOSE_S && my >= CLOSE_Y && my < CLOSE_Y + CLOSE_S;
+		boolean closeHover = px >= CLOSE_X && px < CLOSE_X + CLOSE_S && py >= CLOSE_Y && py < CLOSE_Y + CLOSE_S;
 		if (closeHover) TEX_GLOW.drawCentered(graphics, CLOSE_X + CLOSE_S / 2f, CLOSE_Y + CLOSE_S / 2f, 20f, 20f, SlotsDraw.withAlpha(0xFFFFFFFF, 0.25f * master));
 		SlotsDraw.textCentered(graphics, font, "X", CLOSE_X + CLOSE_S / 2f, CLOSE_Y + CLOSE_S / 2f - 3f, 0.62f, SlotsDraw.withAlpha(closeHover ? WHITE : MUTED, master), true, false);
 
